The about screen has four rows that lead to outside web pages: the three social pages and our website. On a device where no installed app can open a web link, such as a locked-down tablet with no browser, tapping any of them brings the whole app down. These rows should always lead somewhere. If an outside app can take the link, nothing changes. If none can, the page should open inside our app, titled with the label of the tapped row. The rows keep their order, labels and icons, and all four must behave the same way.

Each of the four outside rows does the same thing when tapped: it builds an Intent with ACTION_VIEW and a Uri parsed from one of the Constants addresses, then hands it to startActivity. That leaves the choice of app to the system, which is right as long as there is something to choose from. When nothing on the device handles a web address, startActivity throws ActivityNotFoundException. None of the four onClick lambdas catches it, so it escapes on the main thread and the app dies.

Such devices are uncommon but real: managed tablets, kiosk setups, or phones where the browser has been disabled. An about screen is a poor place to crash, because the user has only asked to read something. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. The page itself is still perfectly reachable, so I want to show it.

The app already has WebViewActivity for showing a page internally, and its getInstance gives back an Intent from a context, an address and a title. That makes it the natural fallback, with no new screen to write. I expect it to be a general page viewer rather than something tied to one document, but that still has to be checked, along with whether it copes with the redirects and scripts that social sites tend to use.

I considered sending all four rows to WebViewActivity outright, which would remove the failure altogether. It would also take something away from everyone else: today a link can open in the service's own app or in the user's browser, where they are probably signed in. The outside app should remain the first choice, and the internal page should appear only when that choice does not exist.

The other question is how to detect the case. Asking the package manager beforehand with resolveActivity is possible, but its answer can differ from what startActivity would do, since newer Android versions restrict which packages an app may query. A false "nobody" would push users into the internal page for no reason. Trying the launch and catching ActivityNotFoundException relies on the one answer that matters. I catch only that type, so an unrelated failure is not disguised as a missing browser.

The four rows differ only in label, left icon and address; the arrow icon and the click behaviour are copied each time. Wrapping each copy in its own try and catch would quadruple the fallback and invite one row to drift from the rest. So I fold them into a private extension on FormBuildHelper, outsideLink, which takes those three values and declares the nuraCustom row. The launch and its fallback go into a separate private method, openOutsideLink, so the row builder stays a plain description of a row. The receiver has to be FormBuildHelper because that is what the form block runs against, which means one import from the form library next to the import of ActivityNotFoundException.

Take the first row on a phone with a browser. Now, a tap sends an ACTION_VIEW Intent for Constants.twitterURL and the system opens it. Afterwards the same Intent goes out from inside the try, nothing is thrown, and the user gets exactly the same result. On a tablet with no handler, the same tap now ends in an uncaught ActivityNotFoundException. With the change the exception is caught and WebViewActivity starts with Constants.twitterURL and the text of R.string.visit_twitter as its title. The website row goes through the same path with Constants.websiteURL and its own label.

Inside the nuraCustom block, title refers to the row's own property, and a parameter with that name would shadow it, so I call the parameter linkTitle. The label is read once with getString when the form is built, as it is now, and the same string serves as both row text and page title. A user who lands on the internal page therefore sees the words they tapped.

I leave the right-hand arrow as it is even on devices where the fallback will be used. Changing it would mean predicting the outcome while the form is being built, which brings back the unreliable query I want to avoid. The cost is an arrow that now and then leads to an internal page, and I think that is acceptable. Order stays too: the form shows rows in the order they are declared, and I declare the four in the same sequence between the same empty headers.

The settings screen that opens this one does so with a plain explicit Intent and no extras, so nothing changes for it. The opening comment says that four rows open outside web pages; I extend it to mention the internal fallback, since it would otherwise describe only half of the behaviour.

A test should pin both branches for all four rows. With an activity registered for web links, a tap must send ACTION_VIEW with the matching address and must not start WebViewActivity. With none, and with the test environment set to throw as a real device does, a tap must not crash and must start WebViewActivity for that row's address and label. Checking every row matters, because the likeliest slip in folding them together is a label paired with the wrong icon or address. A last check that the four labels still appear in their present order would guard the layout.

@@ -1,11 +1,13 @@
 /*
  * Builds an about screen as a form list inside a RecyclerView. Four rows open outside web pages,
- * two open screens inside the app, and one shows a fixed version string. Empty headers split the
+ * two open screens inside the app, and one shows a fixed version string. When no installed app can
+ * open a web page, the outside rows show it in WebViewActivity instead. Empty headers split the
  * rows into groups. NuraCustomViewBinder is registered once the form is built, and it draws the
  * nuraCustom rows.
  */
 package com.cyvidor.android.screens.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import com.cyvidor.android.screens.WebViewActivity
 import com.cyvidor.android.screens.menu.fields.NuraCustomViewBinder
 import com.cyvidor.android.screens.menu.fields.nuraCustom
+import com.thejuki.kformmaster.helper.FormBuildHelper
 import com.thejuki.kformmaster.helper.form
 import com.thejuki.kformmaster.helper.header
 
@@ -34,43 +37,10 @@
         // Rows appear in the RecyclerView in the order they are declared in this block.
         val formBuilder = form(this, findViewById<RecyclerView>(R.id.recyclerView)) {
             header { }
-            nuraCustom {
-                title = getString(R.string.visit_twitter)
-                leftImageId = R.drawable.settings_twitter
-                rightImageId = R.drawable.external_arrow
-                // ACTION_VIEW with a web Uri lets the system choose which installed app opens the
-                // link.
-                onClick = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.twitterURL)))
-                }
-            }
-
-            nuraCustom {
-                title = getString(R.string.visit_facebook)
-                leftImageId = R.drawable.settings_facebook
-                rightImageId = R.drawable.external_arrow
-                onClick = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.facebookURL)))
-                }
-            }
-
-            nuraCustom {
-                title = getString(R.string.visit_instagram)
-                leftImageId = R.drawable.settings_instagram
-                rightImageId = R.drawable.external_arrow
-                onClick = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.instagramURL)))
-                }
-            }
-
-            nuraCustom {
-                title = getString(R.string.visit_cyvidor)
-                leftImageId = R.drawable.settings_nura
-                rightImageId = R.drawable.external_arrow
-                onClick = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.websiteURL)))
-                }
-            }
+            outsideLink(getString(R.string.visit_twitter), R.drawable.settings_twitter, Constants.twitterURL)
+            outsideLink(getString(R.string.visit_facebook), R.drawable.settings_facebook, Constants.facebookURL)
+            outsideLink(getString(R.string.visit_instagram), R.drawable.settings_instagram, Constants.instagramURL)
+            outsideLink(getString(R.string.visit_cyvidor), R.drawable.settings_nura, Constants.websiteURL)
 
             // The empty header acts as a gap between the outside links and the in-app pages.
             header { }
@@ -106,4 +76,27 @@
         // Without this binder the nuraCustom rows have no view binding to draw them.
         formBuilder.registerCustomViewBinder(NuraCustomViewBinder(this, formBuilder).viewBinder)
     }
+
+    // Adds a row that leads to an outside web page. The arrow icon is the same for all of them.
+    private fun FormBuildHelper.outsideLink(linkTitle: String, iconId: Int, url: String) {
+        nuraCustom {
+            title = linkTitle
+            leftImageId = iconId
+            rightImageId = R.drawable.external_arrow
+            onClick = {
+                openOutsideLink(url, linkTitle)
+            }
+        }
+    }
+
+    private fun openOutsideLink(url: String, pageTitle: String) {
+        try {
+            // ACTION_VIEW with a web Uri lets the system choose which installed app opens the
+            // link.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes web links, so show the page inside this app.
+            startActivity(WebViewActivity.getInstance(this, url, pageTitle))
+        }
+    }
 }
